Tapping a video in the camera view sometimes does nothing visible. A single tap on an on-texture video whose player is neither paused, ready, stopped, finished nor playing (for instance still loading, or failed) is swallowed silently. A double tap on a video without fullscreen support is also swallowed. Users cannot tell a dead tap from a missed one, so they keep tapping. These taps should show a short on-screen message explaining why nothing happened. A later tap should replace any message still showing rather than queueing another. Everything else the taps do today stays as it is.

The listener hit-tests a tap against each target in index order and acts on the first hit. For a single tap on an on-texture player, it records selectedTarget as i + 1. It then checks the status. PAUSED, READY, STOPPED and REACHED_END start playback. PLAYING pauses. Any other status falls out of the if/else-if chain with nothing done. The tap is still consumed, because the method returns true whenever taps are enabled, and the unpinned overlay is still refreshed. From the user's side, the screen may flicker its overlay, but the video neither starts nor stops, and nothing says why.

The double tap has the same gap. On a hit it breaks out of the loop whether or not the player supports fullscreen. The comment above that check says so: a target without fullscreen support ends the search. So a double tap on such a target is consumed (isHandled is true, and the method returns true) and produces no visible effect at all.

I only know the status values the code names: PAUSED, READY, STOPPED, REACHED_END and PLAYING. The statuses that reach the silent path are whatever else the player can report, probably loading and error states. I do not want to name those in code, because the listener does not reference them today. The message should therefore be neutral, something like "This video can't be played right now. Please try again in a moment." That fits both a player still preparing and one that failed. It also means the new branch is a plain else after the PLAYING check, which matches exactly the set of statuses that currently do nothing.

For the feedback itself I use a platform toast. The listener already holds the parent activity in playback, and that is clearly an Activity: it calls startActivity, finish and overridePendingTransition on it. So it can serve as the context for Toast.makeText. Gesture callbacks are probably delivered on the UI thread that feeds the GestureDetector, so showing a toast from there needs no handler. The only new import is android.widget.Toast.

Toasts queue by default. Someone hammering a video that is still loading would get a chain of identical messages stretching on long after they stop tapping. To avoid that, the listener keeps the toast it last showed, and a private helper cancels it before showing a new one. A second helper just cancels and forgets it. I also call that dismiss helper at the start of every hit, in both single and double tap, before any action runs. A successful play or pause then clears a stale "can't be played" message instead of leaving it on screen next to a video that is now running. This also covers the branch that opens the separate Play activity and finishes this one. The message is cancelled before the activity leaves, so it does not linger over the next screen.

I considered showing a message when a single tap hits no target at all. The code argues against it. With the overlay unpinned, a tap on empty space refreshes the overlay and resets the movie stage with -1, so it already has a visible meaning. A message there would fire on every overlay toggle and become noise. Taps while tapsDisabled is set also stay silent. The method returns false and does nothing there, which leaves the event to other handlers. A message would contradict that.

I also considered putting the texts into string resources, which is the usual way on the platform. This class has no resource ids of its own to rely on, and adding entries would touch files outside this one. Two private string constants keep the change to this listener. They keep the wording next to the branches that use it, and they are easy to move into resources later. Because the constants are private and the helpers are private, nothing outside the class can come to depend on them. The constructor, the three public callbacks and their return values stay as they are. The activity that builds the listener with new VideoTapListener(this) and hands it to gestureDetector.setOnDoubleTapListener keeps working unchanged.

The return values deserve a check because they decide event consumption. In the single tap, the new else only adds a message inside the hit branch. After the loop, the overlay refresh and the return true are untouched. In the double tap, the new else sits inside the hit branch before the existing break, and the method still returns true whenever taps are enabled. onDoubleTapEvent still returns false. So the messages change what the user sees and nothing about which handler gets an event.

Take a single tap on target 0, an on-texture player whose status is outside the five named ones, with the overlay unpinned. Today: selectedTarget becomes 1, neither play nor pause is called, the loop breaks, refreshOverlay runs, onNewGlViewMovieStage(-1) runs, and true is returned. After the change, every one of those steps is the same. In addition, any previous message is cancelled, and the "can't be played right now" message appears for a short time.

Now a double tap on target 1 whose player is not playable fullscreen. Today: the hit breaks the loop, onNewGlViewMovieStage is not called, play is not called, and true is returned. After the change, the same, plus the message that fullscreen playback is not available for this video. A double tap on a target that does support fullscreen behaves as before: onNewGlViewMovieStage(i) and play(true, -1). The only addition is that any leftover message is dismissed first.

There are edge cases around the stored toast. If the activity is finishing through the Play path, the hit has already dismissed the message before startActivity is called, so nothing is shown on a finishing context. If the user taps rapidly, each tap cancels the previous toast before making a new one, so at most one is on screen. The helper sets the field to null after cancelling, so cancelling twice is harmless. The field is not static and is only touched from the gesture callbacks, so it needs no synchronisation.

Some comments have to follow the code. The header comment should say that taps which cannot act show a short message, and that only one is shown at a time. The double-tap comment about a non-fullscreen hit ending the search stays true, but it should also mention the message. The comment on the single-tap return true stays accurate as written.

A test, most likely an instrumented one, should pin down the following. A single tap on an on-texture target in a non-playable, non-playing status shows exactly one message and still returns true. A double tap on a target without fullscreen support shows the fullscreen message and returns true. A tap that starts or pauses playback leaves no message showing. Two quick failing taps leave only one message visible. With tapsDisabled set, neither callback shows anything, and the single tap still returns false.

@@ -3,17 +3,34 @@
  * acting on the first hit. A single tap plays or pauses an on-texture player, starts fullscreen
  * play, or opens a separate Play activity with the video URL and leaves; a double tap starts
  * fullscreen play when allowed. Both are ignored while tapsDisabled is set.
+ *
+ * When a tapped video cannot react, because its on-texture player is in none of the playable or
+ * playing states, or because a double tapped video has no fullscreen support, a short on-screen
+ * message says so instead of swallowing the tap silently. Only one such message is on screen at a
+ * time: every hit first clears the previous one.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
 import android.content.Intent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 // The listener for the videos
 final class VideoTapListener implements GestureDetector.OnDoubleTapListener {
 	// The parent activity
     final VideoPlayback playback;
+
+    // Shown when a tapped on-texture video is neither playable nor playing
+    private static final String MESSAGE_NOT_READY =
+        "This video can't be played right now. Please try again in a moment.";
+
+    // Shown when a double tapped video has no fullscreen support
+    private static final String MESSAGE_NO_FULLSCREEN =
+        "Fullscreen playback is not available for this video.";
+
+    // The message currently on screen, if any, so the next tap can replace it
+    private Toast tapMessage;
 
     VideoTapListener(VideoPlayback playback) {
         this.playback = playback;
@@ -31,6 +48,9 @@
 				// overlapping targets the lowest index wins.
 				if (playback.isTapOnScreenInsideTarget(i, event.getX(),
 					event.getY())) {
+					// A new hit replaces any message left over from an earlier tap
+					dismissTapMessage();
+					
 					// Play/pause
 					if (playback.videoPlayers[i].isPlayableOnTexture()) {
 						// Remember the tapped target
@@ -61,7 +81,11 @@
 							MediaState.PLAYING) {
 							// Pause
 							playback.videoPlayers[i].pause();
-						}	
+						} else {
+							// Neither playable nor playing, most likely still loading or
+							// failed: tell the user instead of ignoring the tap
+							showTapMessage(MESSAGE_NOT_READY);
+						}
 					} else if (playback.videoPlayers[i].isPlayableFullscreen()) {
 						// Play fullscreen
 						playback.videoPlayers[i].play(true, -1);
@@ -119,12 +143,17 @@
 			for (int i = 0; i < VideoPlayback.targetCount; i++) {
 				if (playback.isTapOnScreenInsideTarget(i, event.getX(),
 					event.getY())) {
+					// A new hit replaces any message left over from an earlier tap
+					dismissTapMessage();
+					
 					// A hit on a target without fullscreen support still ends the search, so no
-					// other target is tried.
+					// other target is tried; a short message explains why nothing plays.
 					if ((playback.videoPlayers[i].isPlayableFullscreen())) {
 						playback.onNewGlViewMovieStage(i);
 						playback.videoPlayers[i].play(true, -1);
-					}	
+					} else {
+						showTapMessage(MESSAGE_NO_FULLSCREEN);
+					}
 					break;
 				}
 			}
@@ -138,4 +167,19 @@
         // Returning false leaves double-tap move and up events to other handlers.
         return false;
     }
+
+    // Shows a short message for a tap, replacing any message still on screen
+    private void showTapMessage(String text) {
+        dismissTapMessage();
+        tapMessage = Toast.makeText(playback, text, Toast.LENGTH_SHORT);
+        tapMessage.show();
+    }
+
+    // Removes the message for a tap, if one is on screen
+    private void dismissTapMessage() {
+        if (tapMessage != null) {
+            tapMessage.cancel();
+            tapMessage = null;
+        }
+    }
 }
